On the transfer history details screen, the Repeat button can disappear for good. Once details arrive for which Repeat is not offered, the button stays hidden even when newer details for the same view describe a successful transfer to an existing beneficiary. Repeat and Share should always match the most recent details, under the same conditions that decide them today, so customers can still repeat an eligible transfer.

Each details model that reaches the collector runs two visibility steps. First, `btnShareConfirmation` is set to GONE when `transactionType` equals OWN, ignoring case, and to VISIBLE otherwise. Then a loop over `btnRepeat` and `btnShareConfirmation` sets each button to GONE if the beneficiary is deleted, its `nickName` is empty, or the transaction is not successful. The loop has no branch for the opposite case. Share gets away with this because the assignment before the loop resets it for every model. `btnRepeat` has no such reset, so a single ineligible model hides it for as long as the view lives.

Take a WSI transfer with `isBeneficiaryDeleted` false, `nickName` "home" and `isTransactionSuccessful` false. Today both buttons end up GONE, which is right. If the next model is identical except that `isTransactionSuccessful` is true, Share goes back to VISIBLE but the loop skips its body, so Repeat stays GONE. With the new code the second model makes both buttons VISIBLE. This sequence needs two emissions into one view. That is probably what happens when the view model still holds an earlier result while a fresh load finishes, though how the flow replays values still has to be checked.

The smallest repair would be to set `btnRepeat` to VISIBLE just before the loop. I decide against it because it keeps the pattern that caused the bug: show a button first, then maybe hide it again a few lines later. Instead I compute one eligibility condition and assign each button exactly once, in both directions. Share additionally requires that the transfer is not an own-account one. The logic moves into a `setActionButtons` helper that takes the model, in the same way as `setTransactionStatus(detailsUIModel)`, which the collector already calls.

The negation needs care. The present condition hides the buttons if any of three things holds, so the new one offers them only when all three opposites hold: not deleted, `nickName` not empty, and successful. An own-account transfer keeps its current treatment: with type "own" and an otherwise eligible model, Share is GONE and Repeat is VISIBLE, because the comparison still ignores case. For a first model nothing should change, provided the layout starts `btnRepeat` as visible. It almost certainly does, since the present block only ever hides that button. The comment saying that the loop never shows buttons again goes away with the loop.

A test should render an unsuccessful model followed by a successful one in the same view and expect Repeat to be VISIBLE, then try the reverse order and expect both buttons to be GONE. It should also cover a deleted beneficiary and an empty `nickName` separately, each followed by an eligible model, plus an eligible own-account transfer where only Repeat is offered.

@@ -140,26 +140,7 @@
                     binding.tvTransferFromAccountNumber.text =
                         getString(R.string.addLocalBeneficiary_textLabel_accountNumber) + " " + detailsUIModel.debtorAccountNumber
 
-                    // Share is hidden for own-account transfers; the comparison ignores case, so
-                    // "own" matches OWN.
-                    binding.btnShareConfirmation.visibility =
-                        if (detailsUIModel.transactionType.equals(
-                                TransactionsType.OWN.name, ignoreCase = true
-                            )
-                        ) View.GONE else View.VISIBLE
-
-                    // Repeat and share are only offered for successful transfers to an existing beneficiary
-                    listOf(
-                        binding.btnRepeat,
-                        binding.btnShareConfirmation,
-                    ).forEach { button ->
-                        if (transferHistoryDetailsUIModel.isBeneficiaryDeleted || (transferHistoryDetailsUIModel.beneficiaryUIModel.nickName.isEmpty()) || !transferHistoryDetailsUIModel.isTransactionSuccessful) {
-                            // The loop only hides buttons and never shows them again. A button
-                            // hidden for one model therefore stays hidden for later models, and
-                            // Share made visible above can be hidden here.
-                            button.visibility = View.GONE
-                        }
-                    }
+                    setActionButtons(detailsUIModel)
 
                     // The logo replaces the initials only when the URL is non-null and non-blank.
                     // The account-type icon is loaded only in that case; otherwise the initials
@@ -331,6 +312,24 @@
     }
 
     /**
+     * Shows or hides both buttons for every model, so neither keeps the state of an earlier one.
+     */
+    private fun setActionButtons(detailsUIModel: TransferHistoryDetailsUIModel) {
+        // Repeat and share are only offered for successful transfers to an existing beneficiary
+        val areActionsOffered = !detailsUIModel.isBeneficiaryDeleted &&
+                detailsUIModel.beneficiaryUIModel.nickName.isNotEmpty() &&
+                detailsUIModel.isTransactionSuccessful
+        // Share is also hidden for own-account transfers; the comparison ignores case, so "own"
+        // matches OWN.
+        val isOwnTransfer =
+            detailsUIModel.transactionType.equals(TransactionsType.OWN.name, ignoreCase = true)
+
+        binding.btnRepeat.visibility = if (areActionsOffered) View.VISIBLE else View.GONE
+        binding.btnShareConfirmation.visibility =
+            if (areActionsOffered && !isOwnTransfer) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only ever sets the destination row visible; nothing here hides it again.
      */
     private fun showTransferTo() {
